The quote element panel in the volatility lab ignores model changes. When its holder hands it a different legend model, it keeps the rows it built at construction. The checkboxes, the remove controls and the quote editor then work on elements that belong to the old model. The panel should follow the model it is given. It should list that model's default elements and then its custom ones, keep the quote editor strip below them, resize the window to the new row count and refresh the chart. Passing the model it already shows should change nothing.

The constructor is the only place that turns a LegendModel into rows. It calls addRows once with getDefaultElements (not removable) and once with getCustomElements (removable). It then fills the editorPanel strip with a strut and a VolatilityLabQuoteEditor, appends the strip and paints everything black. After that the only structural change the panel knows is onQuoteAdded. That method takes the strip out, appends one removable QuoteElementRow, puts the strip back and re-packs the window. setModel, required by ModelView, has an empty body, and so does destroy.

That empty setModel is the gap. The class is held through an EditorHolder<QuoteElementEditor> in QuoteElementPanel, and a holder like that probably pushes new models through setModel. Right now the call is dropped: this.model still points at the old object and the rows still describe the old element lists. QuoteToggleListener asks containsElement(row.owner, element) and calls setElementSelected. Both go through this.model, so whatever model the field holds decides what the checkboxes show and change. If only the field were swapped, the rows would still be the old ones. Old rows would then read and write selection on elements the new model may not even list.

Here is an example. Say the panel was built on a model with defaults X and Y and one custom element Z. It is then given a model with default X and custom elements P and Q. Today the panel keeps showing X, Y and Z above the strip, and P and Q never show up. With the change, setModel replaces the field, rebuilds the rows as X (plain), P and Q (removable), and puts the strip back underneath. It re-packs the window so three rows fit, and schedules parent.pendingRefresh so the chart redraws for the new selection.

I will move row building out of the constructor into a rebuildRows method. It calls removeAll, adds the default rows, then the custom rows, then the editorPanel. The constructor and setModel both use it, so the two paths cannot drift apart. In the constructor, rebuildRows runs before the strip is filled. The components therefore end up in the same order as before: rows first, strip last. The VolatilityLabQuoteEditor is still created after the rows exist, as it is today. Filling the strip moves into its own buildEditorPanel method with the strut comment kept, and it runs only once. The strip is a single JPanel that gets re-added after every rebuild, so the combo box inside it keeps its state across model switches.

One alternative would be to create a whole new QuoteElementEditor per model, since QuoteElementPanel already builds one with new QuoteElementEditor(this, getModel()). That throws away the editor strip and its combo box, and it pushes the model-change logic out of this class. ModelView.setModel exists so a view can follow its model, so the rebuild belongs here. Another alternative is to keep the old rows and only add or remove the difference. That would need a way to match rows to elements across two models and decide which side a custom element belongs to. A full rebuild is simpler and matches what the constructor already does.

The window re-packing is currently written out twice, in addElement and onQuoteAdded: getWindowAncestor, and if it is not null, pack and repaint. setModel needs the same steps, so I will pull them into one repackWindow helper and call it from all three places. In addElement the ancestor lookup currently happens before the Flags.mode check, but it has no side effects. Calling it after the check changes nothing. In onQuoteAdded there is an `if (n != 0) return;` inside a block that is only entered when n == 0. That line can never fire, so it goes away with the inlined lookup.

I also want the panel to know which rows it shows, so I will add a rows list and a small addRow method. addRow creates the QuoteElementRow, records it and adds it. addRows uses it for each element, keeping its Flags.mode early return unchanged, so with mode 0 there is still one row per element in list order. onQuoteAdded uses it for the new removable row. rebuildRows clears the list together with removeAll, so the list always matches the rows currently on screen. destroy, which is empty today, clears the list so a discarded panel does not keep its rows reachable through it.

Background colour needs care. BackgroundUtils.applyBackground(this, Color.BLACK) runs once at the end of the constructor, after rows and strip exist, and probably walks the children. Rows created by a later rebuild would miss that pass. So setModel applies the background again after rebuilding, the same way the constructor does. I am not adding the call to the single-row path in onQuoteAdded, because that path does not call it today and this task is not about its look.

Layout also needs care. When the panel is not inside a window yet, repackWindow does nothing, just as addElement behaves today. In that case the removed and added children still need a layout pass, so setModel calls revalidate before repackWindow. When a window exists, pack lays everything out and repackWindow repaints.

Two inputs should leave the panel alone. Passing the model already shown would rebuild identical rows, re-pack and schedule a refresh for no reason. That could happen if the holder re-sends the current model while it sets up. Passing null would make rebuildRows fail on getDefaultElements and leave the panel empty halfway through. Both return early, before any field changes.

The refresh goes through ChartUtils.schedule(this.parent.pendingRefresh), the same call setElementSelected and addElement use. If several models are set in a row, the chart should probably still redraw only once. Whether schedule merges repeated requests still has to be checked in ChartUtils, but the call is the same one the rest of the class already relies on.

Callers see no change except that setModel now works. The static helpers containsElement, setElementSelected, addElement and onQuoteAdded keep their signatures. QuoteElementRow is still built with (editor, removable, element). The constructor still takes the parent panel and the model and produces the same rows in the same order with the strip last. addElement still updates the model, re-packs when there is a window and schedules a refresh when Flags.mode is 0. onQuoteAdded still selects the element and schedules the refresh twice. The class header comment gets one more sentence for the model swap, and the addRows comment now says rows are recorded.

A test should build the panel on a model with two defaults and one custom element, then call setModel with a model that has one default and two customs. It should check that the child count is four, that the last child is the editorPanel, and that the custom rows are the removable ones. Calling setModel again with the same instance, and then with null, should leave both the children and the rows list unchanged. After a model switch, calling onQuoteAdded should still place the new row directly above the strip.

@@ -4,7 +4,8 @@
  * VolatilityLabQuoteEditor for adding quotes. Rows and listeners call back through the static
  * helpers, which change the model, repaint and schedule the parent QuoteElementPanel's
  * pendingRefresh. A newly added quote becomes a row just above the strip, and the window is
- * re-packed to fit it.
+ * re-packed to fit it. When another LegendModel is set, the rows are rebuilt from it with the
+ * strip kept last, and the window is re-packed for the new row count.
  */
 package feature.volatilitylab.ui;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -35,6 +37,8 @@
     LegendModel model;
     final JPanel editorPanel = new JPanel();
     final QuoteElementPanel parent;
+    /** The element rows currently shown above the editor strip, in display order. */
+    final List<QuoteElementRow> rows = new ArrayList<QuoteElementRow>();
 
     @Override
     public JComponent getComponent() {
@@ -46,8 +50,16 @@
         this.parent = quoteElementPanel;
         this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         this.model = legendModel;
-        this.addRows(this.model.getDefaultElements(), false);
-        this.addRows(this.model.getCustomElements(), true);
+        this.rebuildRows();
+        this.buildEditorPanel();
+        BackgroundUtils.applyBackground(this, Color.BLACK);
+    }
+
+    /**
+     * Fills the editor strip. It is done once; the same strip is re-added after every rebuild so
+     * the quote editor inside it keeps its state across model changes.
+     */
+    private void buildEditorPanel() {
         this.editorPanel.setLayout(new BoxLayout(this.editorPanel, BoxLayout.X_AXIS));
         // The strut is the checkbox icon width plus the same 5-pixel gap each row uses, so the
         // combo box starts roughly where the row labels do.
@@ -55,22 +67,39 @@
         this.editorPanel.add(new VolatilityLabQuoteEditor(this, FundamentalsContext.DEFAULT));
         this.editorPanel.setBorder(BorderFactory.createEmptyBorder(10, 5, 2, 5));
         this.editorPanel.setAlignmentX(0.0f);
+    }
+
+    /**
+     * Drops every row and the strip, then lists the current model's default elements, its custom
+     * elements and finally the strip again, so the strip always stays last.
+     */
+    private void rebuildRows() {
+        this.removeAll();
+        this.rows.clear();
+        this.addRows(this.model.getDefaultElements(), false);
+        this.addRows(this.model.getCustomElements(), true);
         this.add(this.editorPanel);
-        BackgroundUtils.applyBackground(this, Color.BLACK);
     }
 
     /**
      * bl marks the rows as custom, which gives them a remove control. With Flags.mode 0, each
-     * element gets one row, in list order.
+     * element gets one row, in list order. Every row is recorded in rows.
      */
     private void addRows(List<QuoteElement> list, boolean bl) {
         int n = Flags.mode;
         int n2 = 0;
         while (n2 < list.size()) {
-            this.add(new QuoteElementRow(this, bl, list.get(n2)));
+            this.addRow(list.get(n2), bl);
             if (n != 0) return;
             ++n2;
         }
+    }
+
+    /** Adds one row at the current end of the panel and records it in rows. */
+    private void addRow(QuoteElement quoteElement, boolean bl) {
+        QuoteElementRow quoteElementRow = new QuoteElementRow(this, bl, quoteElement);
+        this.rows.add(quoteElementRow);
+        this.add(quoteElementRow);
     }
 
     static boolean containsElement(QuoteElementEditor quoteElementPanel2, QuoteElement quoteElement) {
@@ -109,21 +138,43 @@
      */
     private void addElement(QuoteElement quoteElement) {
         this.model.updateElement(quoteElement);
+        if (Flags.mode != 0) return;
+        this.repackWindow();
+        ChartUtils.schedule(this.parent.pendingRefresh);
+    }
+
+    /**
+     * Re-packs the window holding the panel so added or dropped rows fit, and repaints. Does
+     * nothing while the panel is not yet inside a window.
+     */
+    private void repackWindow() {
         Window window = SwingUtilities.getWindowAncestor(this);
-        if (Flags.mode != 0) return;
         if (window != null) {
             window.pack();
             this.repaint();
         }
-        ChartUtils.schedule(this.parent.pendingRefresh);
-    }
-
+    }
+
+    /**
+     * Shows another legend model. The rows are rebuilt from the new model's default and custom
+     * elements, the editor strip is kept below them, the window is re-packed to the new row
+     * count and a refresh is scheduled. The model already shown, or none, leaves the panel as
+     * it is.
+     */
     @Override
     public void setModel(LegendModel legendModel) {
+        if (legendModel == null || legendModel == this.model) return;
+        this.model = legendModel;
+        this.rebuildRows();
+        BackgroundUtils.applyBackground(this, Color.BLACK);
+        this.revalidate();
+        this.repackWindow();
+        ChartUtils.schedule(this.parent.pendingRefresh);
     }
 
     @Override
     public void destroy() {
+        this.rows.clear();
     }
 
     static void onQuoteAdded(QuoteElementEditor quoteElementPanel2, Article article) {
@@ -142,14 +193,9 @@
         if (n == 0) {
             if (quoteElementPanel2.model.addElement(quoteElement)) {
                 this.remove(this.editorPanel);
-                this.add(new QuoteElementRow(this, true, quoteElement));
+                this.addRow(quoteElement, true);
                 this.add(this.editorPanel);
-                Window window = SwingUtilities.getWindowAncestor(this);
-                if (n != 0) return;
-                if (window != null) {
-                    window.pack();
-                    this.repaint();
-                }
+                this.repackWindow();
             }
             this.setElementSelected(quoteElement, true);
             quoteElementPanel2 = this;
